The valuation type can be read back as a constant name through getName, and getStateNames lists every name, but there is no way to set the field from such a name. Screens, imports and configuration that hold a name like "FIFO" have to map it to the enum themselves. Exact-case enum lookup rejects " fifo " and fails with a plain runtime error instead of the usual attribute error. The field should accept a constant name directly, tolerant of case and surrounding blanks. "Empty" or a blank name should clear it, and an unknown name should be rejected with ATR1011.

The class maps a two-character code in the StsShort2Impl buffer to DddPrdvallvlValuationTypeEnum. On the way out it offers two views of the stored value. getDddPrdvallvlValuationTypeEnum gives the constant, and getName gives that constant's name(). getStateNames adds the full list of names, Empty included, in declaration order. On the way in there is setValue for a constant, plus the three fixed setters that write "00", "01" and "02". Nothing accepts a name, so the name-based half of the API can only be used for reading.

That gap matters because getStateNames is clearly meant for something like a choice list. A caller that offers these names and gets one back has to turn it into a constant on its own. The obvious route, DddPrdvallvlValuationTypeEnum.valueOf, is case-sensitive and chokes on surrounding blanks. It also throws IllegalArgumentException rather than a BusinessLogicException. So a bad name from outside surfaces as a programming error, not as the ATR1011 attribute error that validate already raises for bad codes.

I want a setter on this class that takes a name and treats it leniently. The match should ignore case and surrounding whitespace. A null or blank name should clear the field, just as setValue(null) does. The name "Empty" should also clear it. getName probably reports Empty for a cleared field, since the enum getter falls back to Empty, so a name read from getName can be written straight back. I route that case through setEmpty and not through setValue with the Empty constant, so the result does not depend on what code Empty carries. Every other matched name goes through setValue. That keeps a single path that writes codes and sets the buffer exactly as the enum-based setter would.

An unknown name has to fail. I do not want to invent a new message key, and ATR1011 already means "this value is not allowed for this attribute". The exception validate builds attaches the offending value and the attribute name, plus two context entries, "Value: " and "Possible values: ". Copying those four lines into a second method invites drift. I pull them into a private helper that takes the value and a preformatted list of possibilities and returns the exception. validate keeps throwing the same key with the same arguments and the same context texts. It still lists Arrays.toString of the enum values, so its behaviour is unchanged. The new setter passes Arrays.toString(getStateNames()) instead. The caller gave a name, and names are what it needs to see.

One question is whether the name setter should respect allowsUserDefinedFieldValues the way validate does. I think not. A user-defined value is a code outside the enum, and there is no name to call it by. So an unmatched name can never mean a legitimate user-defined entry. Whoever needs such a code still has the code-based path through the superclass, which runs validate. The name setter always rejects unknown names, whatever that flag says.

The lookup itself goes into a private static helper. It trims the input and walks values(), comparing each name() with equalsIgnoreCase, and returns null when nothing matches. I prefer a loop over valueOf in a try/catch. The loop handles case without uppercasing, which would not match the mixed-case constant names. It also avoids using exceptions for control flow. With only a handful of constants, a linear scan costs nothing worth caching.

The helper also supports a small query method that tells whether a text names a constant. A form can then check input before it tries to set the field. It answers false for null and for blank text, even though the setter accepts those as "clear". The method says whether the text is a name, not whether the setter would clear the field. I state that in its comment so nobody reads it as "the setter will not throw".

For naming I avoid setName. The superclass and the generated interface probably have their own conventions, and a setName(String) there could collide or mean something else. setByName says what it does and cannot be confused with the attribute name that getAttributeName returns. The query becomes isStateName, in line with getStateNames, whose list is exactly what it matches against. Both are public on the Impl only. I leave DddPrdvallvlValuationType untouched because widening the interface would reach other implementers, if there are any.

Take " fifo " as an example. Today there is no name-based way to store it. valueOf(" fifo ") throws IllegalArgumentException, and valueOf("FIFO") works only if the caller has already normalised case and trimmed. With the new setter the input trims to "fifo", matches the FIFO constant, and goes through setValue. That writes the same code setFIFO writes, probably "01", and isFIFO then reports true. Now take "LIFO". Today the caller again gets IllegalArgumentException from valueOf. With the new setter the field is left unchanged and a BusinessLogicException with key ATR1011 is thrown. Its arguments are "LIFO" and the attribute name, its "Value: " context is "LIFO", and "Possible values: " lists every name getStateNames returns.

The comments need to follow. The header describes setValue and the fixed setters as the ways in, so it should mention that a name is now accepted too, and how Empty, blanks and unknown names are handled. The comment on getStateNames should say that those names are what setByName accepts. The block above the fixed setters can note that setByName("FIFO") and the others are equivalent to the dedicated setters, so nobody wonders which to prefer. The existing comment in validate about ATR1011's arguments stays correct, because the helper builds exactly that exception.

Tests should cover several cases. Each constant name should round-trip through setByName and getName. Mixed case and padded whitespace should resolve. null, "" and "   " should clear the field, and so should "Empty" in any case. An unknown name should raise ATR1011 with the listed names as context, and the stored value should stay as it was before the call. isStateName should be true for every entry in getStateNames and false for null, blank text and unknown text. A regression check should also confirm that validate still rejects an unknown code with the constant list when user-defined values are not allowed.

Nothing existing changes its signature or its results. setValue, the enum getter, getName, getStateNames and the fixed setters and is-methods behave as before. validate throws the same exception with the same context. The new members are additions to the Impl.

@@ -4,6 +4,8 @@
  * on null, and setMovingAverage, setFIFO and setStandardCost write fixed codes. The enum getter
  * and getName decode the buffer with Empty as the fallback, and the is-methods compare it with the
  * same codes. validate lets unknown codes through only when user-defined field values are allowed.
+ * setByName accepts a constant name as listed by getStateNames, ignoring case and surrounding
+ * blanks; null, blank and "Empty" clear the field, and unknown names fail with ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -29,6 +31,21 @@
   public DddPrdvallvlValuationTypeImpl(ValueChangeSupport vcs, String attributeName, boolean original)
   {
     super(vcs, attributeName, original);
+  }
+
+  /**
+   * Finds the constant whose name matches the given text, ignoring case and surrounding blanks.
+   * Returns null when the text is null or matches no constant.
+   */
+  private static DddPrdvallvlValuationTypeEnum findByName(String name)
+  {
+    if (name == null) return null;
+    String trimmed = name.trim();
+    for (DddPrdvallvlValuationTypeEnum candidate : DddPrdvallvlValuationTypeEnum.values())
+    {
+      if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+    }
+    return null;
   }
 
   @Override
@@ -69,16 +86,26 @@
       if (!allowsUserDefinedFieldValues())
       {
         // ATR1011 takes the value and attribute name; the constant list is attached as context.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(DddPrdvallvlValuationTypeEnum.values()));
-        throw ble;
+        throw unknownValue(value, Arrays.toString(DddPrdvallvlValuationTypeEnum.values()));
       }
       super.validate(value);
     }
   }
+
   /**
-   * Returns a new array of every constant name, Empty included, in declaration order.
+   * Builds the ATR1011 exception for a value that is not accepted, with the value and the list of
+   * possible values attached as context. validate lists the constants, setByName their names.
+   */
+  private BusinessLogicException unknownValue(String value, String possibleValues)
+  {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
+  /**
+   * Returns a new array of every constant name, Empty included, in declaration order. These are
+   * the names setByName accepts.
    */
   public String[] getStateNames() throws BusinessLogicException
   {
@@ -98,8 +125,39 @@
   }
 
   /**
+   * Sets the field from a constant name as returned by getName or getStateNames. Case and
+   * surrounding blanks are ignored. null, a blank name and "Empty" clear the field; any other name
+   * that matches no constant is rejected with ATR1011, whether or not user-defined values are
+   * allowed, and the field is left unchanged.
+   */
+  public void setByName(String name) throws BusinessLogicException
+  {
+    if (name == null || name.trim().isEmpty())
+    {
+      setEmpty();
+      return;
+    }
+    DddPrdvallvlValuationTypeEnum value = findByName(name);
+    if (value == null)
+    {
+      throw unknownValue(name, Arrays.toString(getStateNames()));
+    }
+    if (value == DddPrdvallvlValuationTypeEnum.Empty) setEmpty();
+    else setValue(value);
+  }
+
+  /**
+   * Tells whether the given text is the name of a constant, ignoring case and surrounding blanks.
+   * null and blank text are no names and give false, although setByName accepts them to clear.
+   */
+  public boolean isStateName(String name)
+  {
+    return findByName(name) != null;
+  }
+
+  /**
    * Moving average is "00", FIFO "01" and standard cost "02"; each is-method checks the literal
-   * its setter writes.
+   * its setter writes. setByName with the constant's name writes the same code as its setter.
    */
   @Override
   public final void setFIFO() throws BusinessLogicException { setDataBufferValue("01"); }
